Pages written in JavaScript often hand back loosely typed values through the share bridge. A flag sent as 1 or "1" (for example "hide_button":1) is read as false today, so the button stays visible and sharing channels stay off. A key sent as JSON null (for example "title":null) reads as the four letters "null", which can end up in the title bar or the share text. Flags should also accept numbers and "1". Null strings should read as "", like missing keys do. Booleans and "true"/"false" strings must keep working as now.

The JSON constructor fills every field with one optString or optBoolean call per key. Those two calls are stricter, and in one case odder, than a page script expects. The class documentation promises that missing keys read as "" or false. That holds for keys that are absent, but not for keys that are present with a value the calls were not built for.

Take strings first. optString turns whatever is stored under the key into text. When the page sends an explicit JSON null, the stored value is the JSONObject.NULL sentinel, and its text is "null". So {"title":null} gives getTitle() the value "null", not "". The payment screen passes getTitle(), getDescription() and several other strings straight into the share object, the shopping screen passes getDescription(), and getArticleTitle() goes into setTitle on the activity. A page that clears a field by sending null therefore shows or shares the word null. Scripts produce null easily, for example when an optional value was never filled before JSON.stringify.

Now the flags. optBoolean accepts a JSON boolean or the strings "true" and "false" in any case, and the comment in the constructor says any other value reads as false. A script that builds its payload from integers, or from query parameters or data attributes, sends 1 and 0 or "1" and "0". Under the present lines {"hide_button":1} gives isHideButton() false, and {"need_share_timeline":"1"} gives isNeedShareTimeline() false. The page meant true in both cases. The article fragment probably keeps the button that the page asked to hide, and the share sheet leaves off channels the page asked for.

I want a single reading rule for each kind of field, applied to all fifteen keys alike, so that no field is more lenient than another. That points to two private static helpers next to the constructor, one for strings and one for flags. The constructor then calls them in the same order with the same keys. The keys stay exactly the snake_case names they are now, and nothing about the payload the page sends has to change. What changes is only how tolerant the reading is.

The string helper asks o.isNull(key) first. In org.json that returns true both for a missing key and for a key holding JSONObject.NULL, so both cases return "". Every other value still goes through optString, which keeps today's behaviour for real strings and for numbers. A com_id sent as 123 still reads as "123", and nested objects or arrays still read as their JSON text. I do not trim strings or treat the literal text "null" specially. A page that really sends the string "null" gets what it sent, and whitespace in titles stays as the page wrote it.

The flag helper looks at o.opt(key) and switches on its type. A Boolean is returned as is. A Number is true unless its value is zero. I compare doubleValue() against zero so that 1, 2 and 1.0 all count and 0 and 0.0 do not. A String is trimmed and is true when it equals "true" ignoring case or equals "1". Everything else is false, which covers a missing key (opt returns null), JSONObject.NULL, objects, arrays and strings like "yes" or "0".

I considered keeping optBoolean and adding a second pass only for numbers. That would leave two rules tangled in the constructor, and optBoolean's string handling would still reject "1" and " true ". I also considered optInt for flags. But optInt would turn "true" into 0, breaking what works today, so the type switch is the cleaner choice. optBoolean's fallback overload does not help either, because it only applies when the value cannot be read as a boolean at all, and it gives no way to make 1 count as true.

The comments have to follow the behaviour. The class documentation says missing keys read as "" or false. It should say that null reads as "" too and that flags accept numbers and "1". The constructor documentation gives the {"title":"T"} example. It stays true and can gain the null case. The inline comment about optBoolean describes the old acceptance rule and would become false, so it has to describe the new rule instead. The file header says the constructor reads every key once, and that remains true. The field comment about the no-argument constructor leaving strings null is also still true, because that constructor is untouched, and I leave it.

Here are two worked examples. For {"title":null,"hide_button":1,"need_share_weibo":"true"}, the present lines give getTitle() = "null", isHideButton() = false and isNeedShareWeibo() = true. The new lines give getTitle() = "", isHideButton() = true and isNeedShareWeibo() = true. For {"need_share_timeline":" 1 ","need_auto_share":0,"back_force_close":"False"}, the present lines give false for all three. The new lines give true for need_share_timeline, because the trimmed text is "1", and false for the other two, because zero is false and "False" is "false" ignoring case.

Callers keep compiling untouched, since every getter keeps its name and return type. What they can notice is exactly the two widened cases. Pages that already send proper booleans and strings get identical results. A page that sends null for a string now gets "" where it used to get "null". A page that sends 1, non-zero numbers, "1" or a padded "true" for a flag now gets true where it used to get false. That is the point of the change, but it means a page that accidentally sent 1 while meaning something else would now, for instance, force-close on back. I judge that acceptable, because 1 has no other sensible reading.

One edge case is a boolean wrapped in a string with unusual spacing. "true\n" trims to "true" and reads as true. The other is very small numbers like 0.0001, which are non-zero and therefore true. Scripts do not plausibly send NaN, and org.json does not parse NaN into a Number from page text. I do not special-case it. The isNull check is also safe for keys that hold empty strings: "" is not null, so optString returns "" as before.

A test should pin down both helpers through the public constructor. Build a JSONObject with title null and check getTitle() is "". Put an integer under com_id and check it reads as its decimal text. Cover 1, 0, 2.5, "1", "0", " TRUE ", "false", "yes", null and a missing key on a flag, and check true, false, true, true, false, true, false, false, false and false respectively. Also check that {"title":"T"} alone still gives "T", every other string "" and every flag false, as the constructor documentation promises.

@@ -9,7 +9,8 @@
 
 /**
  * What a web page reports through the js bridge (return_jsonstr): the share content, the page
- * title and how the native title bar should behave. Missing keys read as "" or false.
+ * title and how the native title bar should behave. Missing keys and JSON null read as "" or
+ * false; flags also accept the numbers and strings a page script tends to send, such as 1 or "1".
  */
 public class JsBridgeShare {
 
@@ -41,26 +42,60 @@
 
     /**
      * Each field maps one snake_case key, such as img_url to imgUrl; a page that sends only
-     * {"title":"T"} gives title T, every other string "" and every flag false.
+     * {"title":"T"} gives title T, every other string "" and every flag false, and one that sends
+     * {"title":null} gives title "" rather than the text null.
      */
     public JsBridgeShare(JSONObject o) {
-        title = o.optString("title");
-        url = o.optString("url");
-        description = o.optString("description");
-        imgUrl = o.optString("img_url");
-        articleTitle = o.optString("article_title");
-        rightItemTitle = o.optString("right_item_title");
-        usp = o.optString("usp");
-        comId = o.optString("com_id");
-        // optBoolean also accepts the strings "true" and "false" in any case; any other value
-        // reads as false.
-        needAutoShare = o.optBoolean("need_auto_share");
-        backForceClose = o.optBoolean("back_force_close");
-        hideButton = o.optBoolean("hide_button");
-        needShareAppMessage = o.optBoolean("need_share_app_message");
-        needShareGroupchat = o.optBoolean("need_share_groupchat");
-        needShareTimeline = o.optBoolean("need_share_timeline");
-        needShareWeibo = o.optBoolean("need_share_weibo");
+        title = readString(o, "title");
+        url = readString(o, "url");
+        description = readString(o, "description");
+        imgUrl = readString(o, "img_url");
+        articleTitle = readString(o, "article_title");
+        rightItemTitle = readString(o, "right_item_title");
+        usp = readString(o, "usp");
+        comId = readString(o, "com_id");
+        // A flag is true for a JSON true, for any non-zero number, and for the strings "true" in
+        // any case or "1", with surrounding blanks ignored; any other value reads as false.
+        needAutoShare = readFlag(o, "need_auto_share");
+        backForceClose = readFlag(o, "back_force_close");
+        hideButton = readFlag(o, "hide_button");
+        needShareAppMessage = readFlag(o, "need_share_app_message");
+        needShareGroupchat = readFlag(o, "need_share_groupchat");
+        needShareTimeline = readFlag(o, "need_share_timeline");
+        needShareWeibo = readFlag(o, "need_share_weibo");
+    }
+
+    /**
+     * Reads key as text. A missing key and an explicit JSON null both read as "", so a page that
+     * clears a field with null does not put the word null into a title or share text. Numbers and
+     * other non-string values keep their JSON text, as optString gives them.
+     */
+    private static String readString(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key);
+    }
+
+    /**
+     * Reads key as a flag the way a page script tends to send it: a JSON boolean as it is, a
+     * number as true unless it is zero, and a string as true when, with surrounding blanks
+     * ignored, it is "true" in any case or "1". A missing key, null and any other value read as
+     * false.
+     */
+    private static boolean readFlag(JSONObject o, String key) {
+        Object value = o.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     public String getTitle() {
